On the title bar, switching the right icon between the image-only setter and the setters that pair it with text leaves the previous drawable in place, so two icons can appear on top of each other. Whichever right-region setter ran last should alone decide the icon.

The right icon, rightIv, can hold two drawables at once: an image source and a background. setRightImage writes the source with setImageResource, while setRightImageAndText and setRightTextAndImage write the background with setBackgroundResource. None of them touches the slot it does not use. ImageView draws its source over its background, so a bar that changes state ends up with both. The visibility calls do not help, because all three methods make the same view visible.

Take drawables A and B. After setRightImage(A, null) and then setRightTextAndImage("Save", B, null), the icon has B as background and A still as source, so the old A is painted over the new B. With the change the source is null and only B shows. In the opposite order, B stays behind A today and shows through wherever A is transparent or does not fill the view. With the change the background is gone and only A remains.

Moving every setter onto one slot would be tidier, but a source follows the view's scale type and a background stretches to its bounds, so icons on existing screens could change size or shape. I therefore keep each method on the slot it uses now and have it empty the other. The two background setters need the same pair of calls, so they share a small private method. In setRightImage, passing 0 to setBackgroundResource removes the background.

A screen that uses only one kind of setter should look as it does now, unless the layout itself gives this icon a default source or background; that still has to be checked, as does any code that puts its own image on the view directly. Listeners, labels and visibility are handled as before. A test should call the setters in both orders and assert that getDrawable is null after either text variant, that getBackground is null after setRightImage, and that repeating the first setter brings its drawable back.

@@ -203,14 +203,25 @@
     }
 
     /**
+     * Makes the drawable the right icon's background and drops the image source, which would
+     * otherwise still be drawn over it after setRightImage.
+     */
+    private void setRightIvBackground(int drawable) {
+        this.rightIv.setImageDrawable(null);
+        this.rightIv.setBackgroundResource(drawable);
+    }
+
+    /**
      * Icon-only right region: both right labels are hidden. Unlike the other icon setters, this
      * sets the image source, so the drawable is drawn as the ImageView content under its scale
-     * type rather than as a background.
+     * type rather than as a background. Any background on the icon is removed, so one left by
+     * setRightImageAndText or setRightTextAndImage does not show behind the new image.
      */
     public void setRightImage(int drawableId, OnClickListener onClickListener) {
         this.rightIv.setVisibility(View.VISIBLE);
         this.rightLeftTv.setVisibility(View.GONE);
         this.rightTv.setVisibility(View.GONE);
+        this.rightIv.setBackgroundResource(0);
         this.rightIv.setImageResource(drawableId);
         if (null != onClickListener) {
             this.rightLayout.setOnClickListener(onClickListener);
@@ -229,7 +240,7 @@
         this.rightIv.setVisibility(View.VISIBLE);
         this.rightLeftTv.setVisibility(View.GONE);
         this.rightTv.setVisibility(View.VISIBLE);
-        this.rightIv.setBackgroundResource(drawable);
+        setRightIvBackground(drawable);
         this.rightTv.setText(text);
         if (null != onClickListener) {
             this.rightLayout.setOnClickListener(onClickListener);
@@ -284,7 +295,7 @@
         this.rightIv.setVisibility(View.VISIBLE);
         this.rightLeftTv.setVisibility(View.VISIBLE);
         this.rightTv.setVisibility(View.GONE);
-        this.rightIv.setBackgroundResource(drawable);
+        setRightIvBackground(drawable);
         this.rightLeftTv.setText(text);
         if (null != onClickListener) {
             this.rightLayout.setOnClickListener(onClickListener);
